When the backend bus check fails, its detail states the bus count of only the first storage processor over the limit. If a second processor is over the limit with a different count, the user never learns of it and may plan around the wrong number.

The detail should cover every over-limit bus count found across all processors, stating a count shared by several processors only once. With a single such count the text should read as it does today. Because every processor is now checked, a failure while reading a later one yields the internal-error result.

The loop in runRule takes each StorageProcessor, asks it for getAllBackendBuses, and compares the size of that list with BE_BUS_LIMIT. On the first one above the limit it builds a complete NO_ACTION_POSSIBLE result, with the count formatted into BACKEND_BUS_RULE_RESULT_DETAIL, and then breaks. The verdict is right, because one offender is enough to make it. The detail is incomplete, because everything after that offender goes unread.

The cause is that a single statement block does two jobs: it decides that the rule fails and it writes the text explaining why. Deciding can stop at the first hit, but explaining cannot. So I want the loop only to gather facts, and the result to be built once after the loop, when all the counts are known.

Take processors with 3 and 4 buses. At present the first gives 3 > 2, the detail is the localized sentence with 3, and the loop ends; the 4 appears nowhere, although it is the worse figure. With the new lines both sizes go into overLimitCounts, and the detail becomes the sentence for 3 followed by a space and the sentence for 4. The result type, the action message and the short message come from the same calls as before.

Now take two processors with 3 buses each. At present the user reads the sentence once, with 3. Repeating it for each processor would print the same words twice and tell the user nothing new, since the sentence is given only a count and nothing that says which processor it belongs to. That is why I collect distinct counts rather than one entry per offender. For this input the detail is the same sentence with 3 that is produced now.

A LinkedHashSet fits this need. It drops repeats, because Integer compares by value, and it keeps the order in which the counts were first met. Counts of 4, 3 and 4 therefore give 4 and then 3, so the text always opens with the number that is reported today. A plain HashSet would promise no order, and sorting would move today's leading number without anyone asking for it. The set can replace backendBusList, which is created just before the loop and which the loop never fills.

I considered formatting the message once with a joined string such as "3, 4" as its argument. That would be shorter, but the message is handed an Integer today, and its pattern may well treat the argument as a number or be worded for a single value. Formatting once per count keeps the argument type and the wording exactly as they are, in every translation. It also means no new message key is needed, so the change stays within the rule.

Naming the offending processors would be more helpful still. The only thing this loop asks of a StorageProcessor is its bus list, though, and a name would need a differently worded message with a second argument. That is a larger piece of work touching the translated texts, so I leave it out and settle for complete counts.

The text building goes into a small private method, createOverLimitDetail. It walks the counts and puts a space before every sentence but the first, so a lone count yields the bare sentence with nothing around it. I declare it as throwing URCException because the formatting call sits inside the try block today and may raise that exception. The method is called from the same try block, so such a failure still ends in the existing handler, which logs it and returns errorResult.

One consequence deserves to be stated openly. Without the break, processors after the first offender are inspected as well. If reading the buses of one of those raises a URCException, the rule now returns the internal-error result, whereas before it would have returned the failure found earlier. I think that is acceptable: the handler already treats an unreadable processor that way when it comes first in the list, and the outcome no longer depends on list order. Whether getAllBackendBuses raises that exception in practice still has to be checked.

The passing case does not move. The comparison remains a strict greater-than against BE_BUS_LIMIT, so a processor with exactly 2 buses adds nothing to the set. When the set stays empty the pass result built before the loop is returned untouched. The header comment says that only the first over-limit processor replaces the pass result, and the example in the loop says later processors are not inspected; both would become false, so they are reworded. The method comment is also worth extending to say what the detail holds.

Tests should pin down the detail for several lists. Sizes 3 and 4 must give both sentences in that order, and 4 and 3 the reverse. Sizes 3 and 3 must give a single sentence, as must 2 and 3, where only the second processor offends. Sizes 2 and 2 must still pass. A last case, with an over-limit processor followed by one whose bus list raises URCException, should expect the internal-error result, so that this behaviour is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Checks how many backend buses each storage processor, loaded with its children, reports, and
  * says that no action is possible when any processor has more than BE_BUS_LIMIT. runRule builds an
  * internal-error result up front and returns it both for a null or empty processor list and for
- * any URCException. Otherwise it starts from a pass result, which only the first over-limit
- * processor replaces.
+ * any URCException. Otherwise it starts from a pass result, which is replaced after all
+ * processors are inspected if any was over the limit. The detail then covers every distinct
+ * over-limit count.
  */
 package com.emc.unisphere.urc.conversion.rules;
 
@@ -16,9 +17,10 @@
 import com.emc.unisphere.urc.engine.wrappers.StorageProcessor;
 import com.emc.unisphere.urc.engine.wrappers.URCWrapperHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackendBusRule extends AbstractURCRule
 {
@@ -39,6 +41,9 @@
     /**
      * 
      * Checking backend Bus number.
+     * 
+     * Every processor is inspected. When some are over the limit, the detail of the result states
+     * each distinct over-limit bus count once, in the order in which the counts were first met.
      * 
      * @return IRunRuleResult
      */
@@ -71,24 +76,27 @@
             // Pass result, kept unless some processor exceeds the limit.
             result = new DefaultRuleResult(this,ruleResultType,detail,actionMsg, shortMsg); 
 
-			List backendBusList = new ArrayList();
+            // Distinct bus counts above the limit, in processor order.
+            Set overLimitCounts = new LinkedHashSet();
             Iterator spIter = spList.iterator();
    
             while(spIter.hasNext()) {
             	StorageProcessor sp = (StorageProcessor)spIter.next();
             	List threeBusList = sp.getAllBackendBuses(); 
 
-                // Example: a processor with 3 buses gives 3 > 2, so the detail states 3 and the
-                // loop breaks; later processors are not inspected, so only the first offender's
-                // count is shown.
+                // Example: processors with 3, 4 and 3 buses are all over the limit of 2 and leave
+                // the counts 3 and 4; the repeated 3 is kept once.
                 if(threeBusList.size() > BE_BUS_LIMIT) {
-                    ruleResultType = IRunRuleResult.RuleResultType.NO_ACTION_POSSIBLE;
-                    detail = getFormattedLocalizedMessage("BACKEND_BUS_RULE_RESULT_DETAIL" , new Object[] {new Integer(threeBusList.size())});
-                    actionMsg = getLocalizedMessage("BACKEND_BUS_RULE_ACTION");
-                    shortMsg = this.getNotAvailableShortAsString();
-                    result =  new DefaultRuleResult(this,ruleResultType, detail, actionMsg, shortMsg);
-                    break;
+                    overLimitCounts.add(new Integer(threeBusList.size()));
                 }
+            }
+
+            if(!overLimitCounts.isEmpty()) {
+                ruleResultType = IRunRuleResult.RuleResultType.NO_ACTION_POSSIBLE;
+                detail = createOverLimitDetail(overLimitCounts);
+                actionMsg = getLocalizedMessage("BACKEND_BUS_RULE_ACTION");
+                shortMsg = this.getNotAvailableShortAsString();
+                result = new DefaultRuleResult(this, ruleResultType, detail, actionMsg, shortMsg);
             }
             
         } catch (URCException e) {
@@ -98,4 +106,27 @@
         
         return result;
     }
+
+    /**
+     * Builds the failure detail: the localized sentence once for each bus count, separated by a
+     * space. A single count gives the plain sentence.
+     * 
+     * @param busCounts distinct Integer bus counts above BE_BUS_LIMIT
+     * @return String
+     * @throws URCException if a sentence cannot be prepared
+     */
+    private String createOverLimitDetail(Set busCounts) throws URCException
+    {
+        StringBuffer detail = new StringBuffer();
+        Iterator countIter = busCounts.iterator();
+
+        while(countIter.hasNext()) {
+            if(detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(getFormattedLocalizedMessage("BACKEND_BUS_RULE_RESULT_DETAIL" , new Object[] {countIter.next()}));
+        }
+
+        return detail.toString();
+    }
 }
